The push notification settings screen treats every incoming value as a change. A toggle event that repeats the value already in the model is saved again, and turning notifications off without the system permission still shows the system settings warning. Only real changes should count. A setting that already has the requested value should not be saved again, and an event that changes nothing should produce no new model. The warning should appear only when notifications go from off to on without the permission. Failed saves must still show their notice every time. This avoids pointless writes and misleading warnings.

The update function currently answers each event as if it brought something new. The three load results go straight into next with a copied model, and the toggle handlers always attach a save effect. Nothing compares the incoming value with the one the model already holds, so a repeated value costs as much as a real change.

The preference toggle shows this best. Its handler adds SaveNotificationsPreference(event.enabled) unconditionally, then adds ShowSystemSettingsWarning whenever the permission is missing. The comment beside it admits that the direction of the toggle plays no part, so a user who switches notifications off is told about system settings that only matter when notifications are on.

Take a model with notificationsEnabled false and systemPermissionGranted false, and an event NotificationsPreferenceUpdated with enabled false. Today the result is a model equal to the old one, a SaveNotificationsPreference(false) and the warning. With the change, the result is noChange. If the event carries true instead, both versions give notificationsEnabled true, a save of true and the warning, which is the case the warning is meant for.

Repeated values are not far-fetched for a settings screen. A switch widget that is set from the model can report that as a change, depending on how the view wires its listener, and I have not checked that here. The worst moment would be before the stored preference has loaded. An echoed false from the starting model would then be written over whatever is stored. A guard in the loop protects against that whatever the view does.

I could put the guard in the view, but this file decides which effects follow from an event, and a rule here is a pure function that is easy to test. The view would have to repeat the same comparison for the preference and for each subscription, and any other source of events would still slip past it.

I could also put an early return at the top of each handler when event.enabled equals the current value. That works for the preference, but it goes wrong for subscriptions, because one subscription event can touch two settings. Subscribing also switches notificationsEnabled on through the or, so an entry that is already true does not mean that nothing changes.

So I build the updated model first and derive the effects from how it differs from the old one. A small helper, transition, takes both models and the effects. It publishes the updated model if it differs, dispatches the effects alone if only they exist, and returns noChange otherwise. A second helper, preferenceEffects, compares notificationsEnabled before and after, and returns the save plus the warning when the new value is true and the permission is missing. Both toggle handlers use it, so the warning rule lives in one place.

The subscription case deserves a worked example. Suppose notificationsEnabled is false, the permission is missing, and the entry is already mapped to true. The event subscribes to it again, which may well happen if the view shows rows as off while notifications are off. Today this sends SaveSubscription, SaveNotificationsPreference(true) and the warning. With the change, notifications are still enabled and saved and the warning still appears, but SaveSubscription is dropped because that entry already has the value. An early return on the entry alone would have ignored the tap completely.

An entry missing from the map needs the same care. Looking it up gives null, which differs from both true and false, so the first event for an unknown subscription still saves it and adds it, even when it unsubscribes. I want that, because an absent entry says that the model does not know the value yet, not that the value is false.

The failure handlers are different, because their notice matters in its own right. If a failure event carries a value the model already holds, the user should still learn that the save failed. Passing the notice through transition does this: the model is published only if it changes, and ShowFailedToUpdateNotice goes out either way. The value carried by the event still replaces the one in the model whenever they differ, so the rollback of an optimistic toggle works as before.

I also checked that skipping repeats cannot swallow a retry. After a failed save the model is put back to the value in the failure event, so when that is the earlier value, the user's next attempt differs from the model again and is saved. If the same value arrives twice while the first save is pending, the second is ignored, which is right because that save is already on its way.

For the load results, skipping an equal model means observers are not handed a state they already have. The screen loses nothing that these three fields could tell it, since each result only writes its own field and an equal result leaves that field as it was. The comparison relies on value equality of the model. That probably holds, because the model is changed through copy, which points to a data class, but it should be confirmed.

The order in which effects are added stays the same, with the subscription save ahead of the preference save, although they form a set and nothing should rely on it. The function signatures stay as they are too. What callers will notice is fewer saves, fewer warnings and sometimes a Next without a model. Any existing test that expects a model or a save after a repeated value will need to change. The comments that describe the old warning rule and the worked subscription case have to change with the code.

Tests should pin the repeated preference value giving no change for both true and false, and turning notifications off without the permission giving a save and no warning. For subscriptions, they should cover a repeated entry with notifications on, the already-true entry with notifications off, and an absent entry being unsubscribed. One more test should send a failure whose value matches the model and expect the notice with no new model, and each load result should be tried once with an equal value and once with a different one.

@@ -2,9 +2,10 @@
  * Drives the push notification settings screen as a Mobius loop: init keeps the given model and
  * asks for the system permission, the stored notifications preference and the subscriptions to be
  * loaded, and update folds each event into a new model plus effects. User toggles change the model
- * at once and are paired with save effects. The save outcome events then either register the
- * device, write back the value carried by the failure event, or change nothing. Warnings and
- * failure notices exist only as effects and are never kept in the model.
+ * at once and are paired with save effects for the settings that differ. An event that repeats
+ * what the model already holds yields no new model and no save. The save outcome events then either
+ * register the device, write back the value carried by the failure event, or change nothing.
+ * Warnings and failure notices exist only as effects and are never kept in the model.
  */
 package com.spotify.s4a.libs.pushnotifications.preferencemanagement.domain
 
@@ -32,7 +33,7 @@
 
 /**
  * Each loaded event later updates only its own field, so no order among the three load results is
- * assumed.
+ * assumed. A result that matches what the current model already holds yields no new model.
  */
 fun init(
     model: PushNotificationSettingsModel
@@ -54,14 +55,33 @@
     // The when is an expression with no else branch, so a new event subtype fails to compile until
     // it gets a case here.
     return when (event) {
-        is SystemPermissionReceived -> next(model.copy(systemPermissionGranted = event.granted))
-        is NotificationsPreferenceLoaded -> next(model.copy(notificationsEnabled = event.enabled))
-        is SubscriptionsLoaded -> next(model.copy(subscriptions = event.subscriptions))
+        is SystemPermissionReceived ->
+            transition(model, model.copy(systemPermissionGranted = event.granted))
+        is NotificationsPreferenceLoaded ->
+            transition(model, model.copy(notificationsEnabled = event.enabled))
+        is SubscriptionsLoaded ->
+            transition(model, model.copy(subscriptions = event.subscriptions))
         is NotificationsPreferenceUpdated -> onNotificationsPreferenceUpdated(model, event)
         is NotificationsPreferenceUpdateSucceeded -> onNotificationsPreferenceUpdateSucceeded(event)
         is NotificationsPreferenceUpdateFailed -> onNotificationsPreferenceUpdateFailed(model, event)
         is SubscriptionUpdated -> onSubscriptionUpdated(model, event)
         is SubscriptionUpdateFailed -> onSubscriptionUpdateFailed(model, event)
+    }
+}
+
+/**
+ * Publishes [updated] only if it differs from [model]. The [effects] are sent in either case, so a
+ * notice is not lost when the model stays the same.
+ */
+private fun transition(
+    model: PushNotificationSettingsModel,
+    updated: PushNotificationSettingsModel,
+    effects: Set<PushNotificationSettingsEffect> = emptySet(),
+): Next<PushNotificationSettingsModel, PushNotificationSettingsEffect> {
+    return when {
+        updated != model -> next(updated, effects)
+        effects.isNotEmpty() -> dispatch(effects)
+        else -> noChange()
     }
 }
 
@@ -71,15 +91,25 @@
 ): Next<PushNotificationSettingsModel, PushNotificationSettingsEffect> {
     // Optimistic update: notificationsEnabled changes before the save result arrives, and a later
     // NotificationsPreferenceUpdateFailed overwrites it again.
-    return next(
-        model.copy(notificationsEnabled = event.enabled),
-        buildSet {
-            add(SaveNotificationsPreference(event.enabled))
-            // The warning depends only on the permission, not on event.enabled, so turning
-            // notifications off without the permission shows it too.
-            if (!model.systemPermissionGranted) add(ShowSystemSettingsWarning)
-        },
-    )
+    val updated = model.copy(notificationsEnabled = event.enabled)
+    return transition(model, updated, preferenceEffects(model, updated))
+}
+
+/** The effects owed when notificationsEnabled differs between the two models, otherwise none. */
+private fun preferenceEffects(
+    model: PushNotificationSettingsModel,
+    updated: PushNotificationSettingsModel,
+): Set<PushNotificationSettingsEffect> {
+    if (updated.notificationsEnabled == model.notificationsEnabled) return emptySet()
+
+    return buildSet {
+        add(SaveNotificationsPreference(updated.notificationsEnabled))
+        // The permission only matters for notifications that are on, so turning them off does not
+        // warn.
+        if (updated.notificationsEnabled && !updated.systemPermissionGranted) {
+            add(ShowSystemSettingsWarning)
+        }
+    }
 }
 
 private fun onNotificationsPreferenceUpdateSucceeded(
@@ -95,8 +125,9 @@
     event: NotificationsPreferenceUpdateFailed,
 ): Next<PushNotificationSettingsModel, PushNotificationSettingsEffect> {
     // notificationsEnabled takes whatever value the failure event carries, and the notice is shown
-    // alongside.
-    return next(
+    // alongside, even if the model already holds that value.
+    return transition(
+        model,
         model.copy(notificationsEnabled = event.enabled),
         setOf(ShowFailedToUpdateNotice),
     )
@@ -108,24 +139,25 @@
 ): Next<PushNotificationSettingsModel, PushNotificationSettingsEffect> {
     // Worked case: with notificationsEnabled false and no system permission, subscribing to an
     // entry gives notificationsEnabled true and that entry mapped to true, plus SaveSubscription,
-    // SaveNotificationsPreference(true) and ShowSystemSettingsWarning. Because of the or,
-    // unsubscribing never turns notificationsEnabled off.
-    return next(
-        model.copy(
-            notificationsEnabled = model.notificationsEnabled or event.subscribed,
-            subscriptions = model.subscriptions + (event.subscription to event.subscribed),
-        ),
+    // SaveNotificationsPreference(true) and ShowSystemSettingsWarning. If the entry was true
+    // already, only SaveSubscription is left out. Because of the or, unsubscribing never turns
+    // notificationsEnabled off.
+    val updated = model.copy(
+        notificationsEnabled = model.notificationsEnabled or event.subscribed,
+        subscriptions = model.subscriptions + (event.subscription to event.subscribed),
+    )
+    return transition(
+        model,
+        updated,
         buildSet {
-            // The subscription save is sent for both subscribing and unsubscribing.
-            add(SaveSubscription(event.subscription, event.subscribed))
+            // An entry missing from the map differs from both values, so it is always saved.
+            if (model.subscriptions[event.subscription] != event.subscribed) {
+                add(SaveSubscription(event.subscription, event.subscribed))
+            }
 
             // Subscribing while notifications are off also enables them, and warns the user
             // if the system permission is missing.
-            if (event.subscribed && !model.notificationsEnabled) {
-                add(SaveNotificationsPreference(true))
-
-                if (!model.systemPermissionGranted) add(ShowSystemSettingsWarning)
-            }
+            addAll(preferenceEffects(model, updated))
         },
     )
 }
@@ -136,7 +168,8 @@
 ): Next<PushNotificationSettingsModel, PushNotificationSettingsEffect> {
     // Adding the pair replaces any existing entry for that subscription, or adds one, and leaves
     // the other entries as they were.
-    return next(
+    return transition(
+        model,
         model.copy(subscriptions = model.subscriptions + (event.subscription to event.subscribed)),
         setOf(ShowFailedToUpdateNotice),
     )
